Audio rows in the news lists never show whether they are playing. The play-state icon on each row is looked up but never updated or made tappable. Only the picture toggles playback. Each row's play flag also goes stale: after starting row A and then row B, row A still counts as playing. Tapping A again stops B's audio instead of starting A. The row should show its play state, the icon should toggle playback like the picture, and starting one item should clear the previous item's flag and indicator.

Today `updateView` binds the title, source, time, tag and picture. It then puts a click listener on `image` that reads `data.isAudioPlay()`. If the flag is set, the listener clears it and calls `AudioPlayUitl.getInstance().stopPlay()`. Otherwise it sets the flag, posts an `AudioEvent` with state 6, and calls `play` with the item's audio URL, position and article id. The existing comment says it plainly: the flag on the data item decides the action, not the player.

The constructor looks up `playStateBtn` from `R.id.img_play_state`, but nothing in the class uses it afterwards. The row therefore has a play-state icon that never reflects anything. It is also not clickable, so a tap on the icon does nothing while a tap on the picture toggles audio. I want that field to do the job its name suggests.

The more serious defect is the stale flag. Every row owns its own `NewsItemData`, and only the row the user taps touches its flag. Walk through it. The user taps row A, so A's flag goes from false to true and A plays. Then the user taps row B: B's flag goes to true and B plays, but A's flag stays true. On the next tap on A, the listener sees `isAudioPlay()` true. It calls `stopPlay()`, which stops B, and sets A to false. Nothing is playing now, A did not start, and B's flag still says it is playing. The state 6 event may let other parts of the program react, but nothing in these lines clears the previous item. I cannot rely on a listener elsewhere doing it.

I fix this inside the holder by remembering which item was last started from an audio row of this type. I keep it in a static `sPlayingData`, next to a static `WeakReference` to the holder currently showing that item. When a row starts playback, it first releases whatever is in `sPlayingData`, as long as that is a different item. Releasing clears that item's flag and, if the remembered holder still shows that item, refreshes its icon. Then the new item's flag is set, it is recorded as the playing one, the event is posted and `play` is called, all in the same order as before. Stopping clears the static state only when the stopped item is the remembered one.

With that, the A/B example goes differently. Starting B releases A first, so A's flag is false before B's becomes true. The next tap on A takes the play branch, releases B, and starts A. Tapping the row that is really playing still takes the stop branch, exactly as now.

I considered subscribing each holder to the `AudioEvent` bus and reacting to the state 6 post. That would need an attach and detach lifecycle per holder and reading fields of the event that this class does not use today. The static record needs nothing beyond what the class already has.

I use a weak reference for the holder so a static field does not keep a detached RecyclerView row, and through it its context, alive. The data item itself is held strongly. It is tiny, and it must be cleared even when its row has scrolled away. When that row scrolls back, it rebinds from the cleared flag and shows the right state.

Recycling needs care. A holder can be rebound to a different item while the static reference still points at it. On every bind I store the item in a new `boundData` field. If the bound item is the playing one, I point the reference at this holder. If the reference points at this holder but the item differs, I drop the reference. The release path also checks `holder.boundData == previous` before refreshing, so a recycled row showing some other article never has its icon changed by mistake. Items are compared by identity. If a list reload replaces the data objects, the old playing item no longer matches any row, and releasing it only clears a flag nobody shows. I accept that.

For the indicator I set `playStateBtn.setSelected(playing)` from the bound item's flag. I do this on every bind and after every tap, so recycled rows never keep another article's state. The class has no separate playing and stopped images, so the selected state is the natural hook. It is probably meant to drive a selector on the icon, and the layout still has to be checked to confirm the icon changes with that state.

The same click listener goes on both `image` and `playStateBtn`, so the two behave the same. I keep it in a local variable instead of creating two anonymous listeners, so the branches cannot drift apart.

Three adapters build this holder. The collect list and the main list inflate `item_news_type_audio1`, and the special topic adapter passes a view it built itself. That view probably has the same ids, but since `playStateBtn` was never touched before, a missing id would not have failed until now. So I check the field for null before setting its selected state or its listener. Existing callers construct the holder and call `updateView(mContext, data, position)` exactly as today. The constructor and method signatures do not change.

Nothing else changes. The tag, title, source, time, picture URI, the article click that opens the screen and applies the read color after one second, and the `initColor` call at the end of the bind all stay as they are. The `stopPlay` and `play` calls keep their arguments. The state 6 event is still posted after the flag is set and before playback starts, so any listener that counts on that order sees the same sequence. Rows that only ever play one item at a time see no difference in audio behaviour, only a working indicator.

There are edge cases. Tapping the same playing row twice releases nothing, because the release skips when the previous item is the one being started. Stopping an item that is not the remembered one leaves the static record alone. Playback that ends on its own inside `AudioPlayUitl` will still leave the flag set. That belongs to the player, and I do not guess at its callbacks here.

A test should drive two holders bound to items A and B. Tap A's picture, then B's picture, and assert that A's flag is false, B's is true, and only B's icon is selected. Then tap A's icon and assert that `play` is called for A, not `stopPlay`. Another case should rebind A's holder to a third item C while B plays, start C, and check that B's holder icon is cleared and C's row shows as playing.

@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Binds an audio article row whose image toggles playback and whose body opens the article.
  */
@@ -37,6 +39,12 @@
     ImageView check;
     private ImageView playStateBtn;
     private RelativeLayout audioRootLayout;
+    private NewsItemData boundData;
+
+    // The item last started from an audio row of this type, and the row currently showing it,
+    // so starting another item can clear the previous item's play flag and indicator.
+    private static NewsItemData sPlayingData;
+    private static WeakReference<NewsTypeAudioOneViewHolder> sPlayingHolder;
 
     public NewsTypeAudioOneViewHolder(View itemView) {
         super(itemView);
@@ -80,16 +88,34 @@
             image.setImageURI(Uri.parse(data.getImages().get(0)));
         }
 
-        image.setOnClickListener(new View.OnClickListener() {
+        // A recycled holder may still be remembered as showing the playing item; keep the
+        // reference pointing only at the row that really shows it.
+        boundData = data;
+        if (sPlayingData == data) {
+            sPlayingHolder = new WeakReference<NewsTypeAudioOneViewHolder>(this);
+        } else if (sPlayingHolder != null && sPlayingHolder.get() == this) {
+            sPlayingHolder = null;
+        }
+        refreshPlayState();
+
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The play flag on the data item, not the player, decides whether a tap stops or
                 // starts playback.
                 if (data.isAudioPlay()) {
                     data.setAudioPlay(false);
+                    if (sPlayingData == data) {
+                        sPlayingData = null;
+                        sPlayingHolder = null;
+                    }
                     AudioPlayUitl.getInstance().stopPlay();
                 } else {
+                    // The previously started item is no longer playing once this one starts.
+                    releasePreviousPlaying(data);
                     data.setAudioPlay(true);
+                    sPlayingData = data;
+                    sPlayingHolder = new WeakReference<NewsTypeAudioOneViewHolder>(NewsTypeAudioOneViewHolder.this);
 
                     // An event with state 6 is posted before starting playback so other listeners
                     // can update before this item plays.
@@ -99,8 +125,13 @@
                     EventBus.getDefault().post(event);
                     AudioPlayUitl.getInstance().play(data.getAudioUrl(), 0, position, data.getArticleId());
                 }
+                refreshPlayState();
             }
-        });
+        };
+        image.setOnClickListener(playListener);
+        if (playStateBtn != null) {
+            playStateBtn.setOnClickListener(playListener);
+        }
         audioRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,4 +151,33 @@
         DiscolorationUtil.getInstance(mContext).initColor(data.getArticleId(), title);
     }
 
+    /**
+     * Shows the bound item's play flag on the play-state icon through its selected state.
+     */
+    private void refreshPlayState() {
+        if (playStateBtn == null) {
+            return;
+        }
+        boolean playing = boundData != null && boundData.isAudioPlay();
+        playStateBtn.setSelected(playing);
+    }
+
+    /**
+     * Clears the play flag of the item started before {@code next}, and its row's icon when that
+     * row still shows it.
+     */
+    private static void releasePreviousPlaying(NewsItemData next) {
+        NewsItemData previous = sPlayingData;
+        if (previous == null || previous == next) {
+            return;
+        }
+        previous.setAudioPlay(false);
+        NewsTypeAudioOneViewHolder holder = sPlayingHolder != null ? sPlayingHolder.get() : null;
+        if (holder != null && holder.boundData == previous) {
+            holder.refreshPlayState();
+        }
+        sPlayingData = null;
+        sPlayingHolder = null;
+    }
+
 }
